The jobs that restore a note from a backup directory spell out the same steps more than once. The attachment and note-content branches each build their target folder path twice and carry the same create-if-missing check. The doodle branch writes one suffix test three times. The label branch has two nearly identical inserts that differ only in the label id. A correction to one copy can easily miss the other. Please have each of these steps written once. The restore must behave exactly as it does now: same files, same folders, same rows, same result.

The restore jobs work, but several branches say the same thing twice. The attachment branch builds a File for the "attachment" folder, creates it if it is missing, and then builds the path again by joining absolutePath, File.separator and the name for copyDocumentFileToNoteDir. The branch for the note's own JSON file does the same with "notes". In both, the folder that is checked and the folder that is copied into are two separate expressions, and nothing but matching string literals keeps them in step.

The label branch has the larger repetition. It looks up labelEntity.name and then splits on null. Both sides insert a LabelNotesEntity with System.currentTimeMillis() + index and note.noteId. The only real differences are that the null side first inserts labelEntity, and that the label id comes from labelEntity on one side and from labelEntityByName on the other. Someone who changes how the link id is built has to change it twice, and a missed copy would affect only labels that already exist, or only labels that do not.

For the folders I want one private function that takes the folder name, creates the folder under filesDir when it does not exist, and returns it. The returned File then goes straight to copyDocumentFileToNoteDir, so the checked folder and the target folder are the same object. I write it as an extension on BackupRepository because the branches already run inside backupRepository.apply. That way application resolves there just as it does in the branches today, and the call sites stay short.

The path itself does not change. Android's filesDir is an absolute path, so File(application.filesDir, "attachment") and the concatenated form name the same folder. If filesDir is /data/user/0/app/files, both give /data/user/0/app/files/attachment. The creation step still uses mkdir and still ignores its result, so a failed creation surfaces wherever it does now, which is probably in the copy.

The timing of the attachment folder's creation matters too. Today the check sits inside the forEach, so an empty attachment folder in the backup creates nothing in app storage, and the check is repeated before each copy. Calling the function once before the loop would look tidier, but it would create an empty folder in that case. I therefore keep the call inside the loop, which also keeps the existing comment about each copy accurate.

The doodle branch is different, and I do not want to hide that. It never creates filesDir/doodle before copying, whereas the other two branches create theirs. Routing it through the new function would add a mkdir that does not happen now, and whether copyDocumentFileToNoteDir deals with a missing folder still has to be checked. So this branch only gets the shorter File(application.filesDir, "doodle") and keeps its present behaviour.

The doodle condition repeats doodleFile.name?.endsWith(...) == true for "lines", "linePens" and ".crc". I replace it with any over a list of those three suffixes, in the same order and still behind the isFile check. A file named 42.linePens fails the first suffix, matches the second and is copied, before and after. A file named preview.png matches none of them and is skipped in both versions. A null name still gives false for every suffix, because the safe call and the comparison with true stay as they are.

For labels, I take the row found by name or, when there is none, the backed-up labelEntity after inserting it, and then insert one link using that label's id. Suppose a backed-up label has id 7 and name Work. If the database already holds Work with id 3, the present code links id 3 and does not insert the label, and the new code does the same. If Work is missing, both versions insert the label with id 7 and link id 7. At 1000 ms, the label at index 2 gets link id 1002 either way.

The order of operations also holds. The label insert still comes before the link insert, and the clock is still read after it. An exception from the lookup or from either insert is still thrown inside the same try, so it still cancels the job. The constructor and invoke keep their signatures, which matters because BackupRepository constructs this class with a document file and a repository and calls invoke with its own scope.

If this behaviour is to be covered by tests, they should pin the points where a simplification could slip. One case should restore a label that already exists and check that no second label row appears and that the link carries the existing id. Another should restore a missing label and check that both rows are written. For files, I would check that attachments and the note's JSON land in folders that did not exist beforehand, and that an empty backup attachment folder leaves app storage without one. A doodle folder with one file per suffix and one unrelated file covers the filter.

@@ -82,14 +82,9 @@
                                 // filesDir/attachment, and that folder is created if missing
                                 // before each copy.
                                 attachmentFiles.forEach { attachmentFile ->
-                                    val attachmentDir =
-                                        File(application.filesDir, "attachment")
-                                    if (!attachmentDir.exists()) {
-                                        attachmentDir.mkdir()
-                                    }
                                     copyDocumentFileToNoteDir(
                                         attachmentFile,
-                                        File(application.filesDir.absolutePath + File.separator + "attachment")
+                                        ensureFilesSubDir("attachment")
                                     )
                                 }
                             }
@@ -98,13 +93,12 @@
                                 // Only files whose names end in lines, linePens or .crc are copied
                                 // into filesDir/doodle; other entries are ignored.
                                 doodleDir.forEach { doodleFile ->
-                                    if (doodleFile.isFile && (doodleFile.name?.endsWith("lines") == true || doodleFile.name?.endsWith(
-                                            "linePens"
-                                        ) == true || doodleFile.name?.endsWith(".crc") == true)
+                                    if (doodleFile.isFile &&
+                                        listOf("lines", "linePens", ".crc").any { doodleFile.name?.endsWith(it) == true }
                                     ) {
                                         copyDocumentFileToNoteDir(
                                             doodleFile,
-                                            File(application.filesDir.absolutePath + File.separator + "doodle")
+                                            File(application.filesDir, "doodle")
                                         )
                                     }
                                 }
@@ -115,11 +109,7 @@
                         // The content file is named after the noteId, so note 42 needs 42.json to
                         // be copied into filesDir/notes.
                         if (file.name == "${note.noteId}.json") { // 记事数据
-                            val noteDir = File(application.filesDir, "notes")
-                            if (!noteDir.exists()) {
-                                noteDir.mkdir()
-                            }
-                            copyDocumentFileToNoteDir(file, File(application.filesDir.absolutePath + File.separator + "notes"))
+                            copyDocumentFileToNoteDir(file, ensureFilesSubDir("notes"))
                         } else if (file.name == "category.json") { // 记事本，没有则创建
                             try {
                                 val categoryText = readDocumentFileText(file)
@@ -157,28 +147,16 @@
                                 // id. The link id is the current time plus the index, so at 1000
                                 // ms three labels get 1000, 1001 and 1002.
                                 labelEntities.forEachIndexed { index, labelEntity ->
-                                    val labelEntityByName =
-                                        DatabaseManager.getInstance().labelDao.getLabelByName(
-                                            labelEntity.name
+                                    val labelDao = DatabaseManager.getInstance().labelDao
+                                    val linkedLabel = labelDao.getLabelByName(labelEntity.name)
+                                        ?: labelEntity.also { labelDao.insert(it) }
+                                    DatabaseManager.getInstance().labelNotesDao
+                                        .insert(
+                                            LabelNotesEntity(
+                                                System.currentTimeMillis() + index,
+                                                linkedLabel.id, note.noteId
+                                            )
                                         )
-                                    if (labelEntityByName == null) {
-                                        DatabaseManager.getInstance().labelDao.insert(labelEntity)
-                                        DatabaseManager.getInstance().labelNotesDao
-                                            .insert(
-                                                LabelNotesEntity(
-                                                    System.currentTimeMillis() + index,
-                                                    labelEntity.id, note.noteId
-                                                )
-                                            )
-                                    } else {
-                                        DatabaseManager.getInstance().labelNotesDao
-                                            .insert(
-                                                LabelNotesEntity(
-                                                    System.currentTimeMillis() + index,
-                                                    labelEntityByName.id, note.noteId
-                                                )
-                                            )
-                                    }
                                 }
                             } catch (e: Exception) {
                                 this@async.cancel()
@@ -250,4 +228,13 @@
         // True means every job finished without cancelling itself.
         return true
     }
+
+    // Returns the named folder under filesDir and creates it first if it is missing.
+    private fun BackupRepository.ensureFilesSubDir(name: String): File {
+        val dir = File(application.filesDir, name)
+        if (!dir.exists()) {
+            dir.mkdir()
+        }
+        return dir
+    }
 }
